The vice dialog has code meant to close the user center when the user taps the area outside the page: above it in portrait, to its right in landscape. That code never runs. Its condition requires the dialog to be uninitialized, and every constructor marks it initialized. A tap outside the page therefore does nothing. Callers that want tap-outside-to-close have no way to ask for it. Make this behaviour something a caller can opt into, at construction or later. Dialogs that do not opt in, which is every existing caller, must behave exactly as they do today.

Right now onTouchEvent checks `!this.initialized && event.getAction() == 1`. Only then does it look at the orientation from the pay provider. In portrait it compares the touch y against the window's "heightPadding" dimension. In landscape it compares the touch x against "viceWidth". If the touch falls outside the page it calls WindowHelper.closeUserCenter with the owner activity. But `initialized` is a final field, and both constructors set it to true. The first operand is always false, so the whole block is dead. The method reduces to `return super.onTouchEvent(event)`.

The intent of that block is clear. A vice dialog is drawn as a strip over part of the screen, and the rest of the window is meant to act as a dismiss area. The tie to `initialized` is what breaks it. That flag also feeds show, where it selects the bar transparency path and is passed to setupDialogWindow. I do not want to touch it, because changing it would also change the window setup. What is missing is a separate switch that says whether outside taps close the user center.

I add a non-final boolean field for that switch, off by default. Off matters for compatibility. UserCenterJsInterface constructs ViceDialog with both existing constructor shapes. BindPhoneDialog, CancelAccountHtmlDialog and ChangePwdWarnDialog all extend it. None of them has ever seen the close fire, so none of them should start seeing it now.

For construction, I keep both existing signatures and give each a sibling with a trailing boolean. The old three-argument form delegates to the new four-argument form with false. The old builder-taking form delegates to the new five-argument form with false. The super calls move into the new constructors unchanged, with the same layout resource, width, cancelable flag, theme and window animation, and with 2 versus 0 as the third argument.

The comment about the third super argument still holds if I say it differs between the two groups of constructors. I reword it that way. The class header says "Both constructors", which becomes false, so I change it to say all constructors configure the builder the same way. I also note there that the outside-tap close is opt-in.

Overload resolution is safe. (Activity, String, boolean) and (Activity, String, boolean, boolean) differ in arity, and so do the two builder forms. Every existing call in the program still binds to the same signature and gets the same dialog it gets today.

Subclasses may want to flip the behaviour after their own super call. A caller may also decide only after construction. So the field is not final, and I add a public setter that returns the dialog for chaining, plus a matching getter. Because onTouchEvent reads the field on every event, toggling it while the dialog is showing takes effect on the next tap. That is worth stating in the setter's comment.

I considered making `initialized` mutable and letting callers clear it. That is wrong: it would also switch show onto the applyBarsTransparency path and pass false into setupDialogWindow, both in show and in the display-change listener. That is a layout change nobody asked for. I also considered the dialog's built-in setCanceledOnTouchOutside. It decides "outside" from the decor view bounds. Since the window is built with width -1, it would probably never see a touch as outside. It would also cancel only this dialog, while the existing code deliberately closes the whole user center through WindowHelper. So I keep the existing geometry and the existing close call.

I pull the geometry into a private helper, isOutsideContent(MotionEvent). It returns the y-versus-"heightPadding" comparison in portrait and the x-versus-"viceWidth" comparison in landscape. The comparisons and dimension names stay exactly as written today. onTouchEvent becomes a single condition: the option is on, the dialog is not full screen, the action is up, and the helper reports outside. I spell the action as MotionEvent.ACTION_UP instead of the bare 1. It is the same value, and the class already imports MotionEvent.

The full-screen guard is my addition. When fullScreen is true, setupDialogWindow probably stretches the page over the whole window. Then there is no strip outside it, and a tap near the top or right edge would be a tap on the page itself. Closing the user center then would be surprising. So I skip the check entirely for full-screen dialogs. I also still call super.onTouchEvent in every case, as today, so the base dialog's handling runs unchanged.

A worked example. Take a portrait dialog where WindowHelper reports "heightPadding" as 300, and an ACTION_UP at y = 120. Today the condition fails on `!initialized`, nothing closes, and super.onTouchEvent runs. With the new lines and the option off, the same happens. With the option on and fullScreen false, 120 < 300 holds and closeUserCenter is called with the owner activity before super runs.

A second case: a landscape dialog with "viceWidth" at 800 and an ACTION_UP at x = 500. That tap is on the page, so 500 > 800 fails and nothing closes, with or without the option. An ACTION_DOWN at x = 900 does not close either, because only the up action counts. That avoids closing on the start of a drag that might end inside the page.

On edge cases: the helper reads getWindow() and getOwnerActivity(). setOwnerActivity is called in every constructor, and touch events only arrive while the dialog is showing, so both should be set by then. The pay provider lookup now runs only when the option is on, the dialog is not full screen and the action is up. So the common path does no extra work. dismiss and show need no change, because the option has no listener or receiver to register or release.

A test should pin down the following. A dialog built with the existing constructors never calls closeUserCenter on an outside ACTION_UP in either orientation. With the option enabled, either through the new constructor argument or the setter, an up event past the threshold does close the user center. A full-screen dialog never closes on touch. Non-up actions never close. The existing UserCenterTest check that the vice dialog is a showing ViceDialog should keep passing as it is.

@@ -3,8 +3,10 @@
  * activity. show sets up the window and registers a close receiver plus a display-change listener
  * that reruns the window setup on each display change. dismiss unregisters both, so the two calls
  * come in pairs. initData adds the opeNativeApi bridge, a chrome client that reports load progress
- * to WindowHelper, and a frame animation. Both constructors give the builder the same layout,
- * width, theme, cancelable flag and window animation.
+ * to WindowHelper, and a frame animation. All constructors give the builder the same layout,
+ * width, theme, cancelable flag and window animation. A tap outside the page closes the user
+ * center only when the caller opts in, through a constructor argument or the setter; it is off by
+ * default and never applies to a full-screen dialog.
  */
 package app.dialog2;
 
@@ -34,6 +36,11 @@
     private final boolean fullScreen;
     private final boolean initialized;
     /**
+     * Whether a tap that ends outside the page area closes the user center. Off by default, so
+     * such taps are left to the dialog as before.
+     */
+    private boolean closeOnOutsideTouch;
+    /**
      * Created anew in each show and handed to unregisterDisplayListener on dismiss.
      */
     private WindowHelper.DisplayChangeListener listener;
@@ -44,20 +51,43 @@
     private BroadcastReceiver receiver;
 
     public ViceDialog(Activity activity, String url, boolean fullScreen) {
-        // Only the third super argument differs between the constructors: 2 here, 0 in the
-        // builder-taking one.
+        this(activity, url, fullScreen, false);
+    }
+
+    public ViceDialog(Activity activity, String url, boolean fullScreen, boolean closeOnOutsideTouch) {
+        // Only the third super argument differs between the two groups of constructors: 2 here,
+        // 0 in the builder-taking ones.
         super(activity, url, 2, new BaseDialogBuilder().setLayoutRes(ResUtils2.layout("m4399_ope_uc_vice_dialog")).setWidthRes(-1).setCancelable(true).setThemeRes(ResUtils2.style("m4399.Operate.ViceDialog.Theme")).setWindowAnim(0));
         // Set at once because show, dismiss and the JavaScript bridge all read the owner activity.
         setOwnerActivity(activity);
         this.fullScreen = fullScreen;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
         this.initialized = true;
     }
 
     public ViceDialog(Activity activity, String url, BaseDialogBuilder builder, boolean fullScreen) {
+        this(activity, url, builder, fullScreen, false);
+    }
+
+    public ViceDialog(Activity activity, String url, BaseDialogBuilder builder, boolean fullScreen, boolean closeOnOutsideTouch) {
         super(activity, url, 0, builder.setLayoutRes(ResUtils2.layout("m4399_ope_uc_vice_dialog")).setWidthRes(-1).setCancelable(true).setThemeRes(ResUtils2.style("m4399.Operate.ViceDialog.Theme")).setWindowAnim(0));
         setOwnerActivity(activity);
         this.fullScreen = fullScreen;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
         this.initialized = true;
+    }
+
+    /**
+     * Turns closing the user center on an outside tap on or off. Takes effect from the next touch,
+     * also while the dialog is showing.
+     */
+    public ViceDialog setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return this.closeOnOutsideTouch;
     }
 
     @Override
@@ -94,14 +124,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!this.initialized && event.getAction() == 1) {
-            if (ProviderRegistry.getInstance().getPayProvider().isPortrait()) {
-                if (event.getY() < WindowHelper.getWindowDimension(getWindow(), "heightPadding")) {
-                    WindowHelper.closeUserCenter(getOwnerActivity());
-                }
-            } else if (event.getX() > WindowHelper.getWindowDimension(getWindow(), "viceWidth")) {
-                WindowHelper.closeUserCenter(getOwnerActivity());
-            }
+        // Only a finished tap counts, and a full-screen dialog leaves no area outside the page.
+        if (this.closeOnOutsideTouch && !this.fullScreen && event.getAction() == MotionEvent.ACTION_UP
+                && isOutsideContent(event)) {
+            WindowHelper.closeUserCenter(getOwnerActivity());
         }
         return super.onTouchEvent(event);
     }
@@ -133,6 +159,17 @@
         WindowHelper.registerDisplayListener(getOwnerActivity(), this.listener);
     }
 
+    /**
+     * Tells whether the event lies in the strip outside the page: above it in portrait, to the
+     * right of it in landscape, measured by the window dimensions WindowHelper reports.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (ProviderRegistry.getInstance().getPayProvider().isPortrait()) {
+            return event.getY() < WindowHelper.getWindowDimension(getWindow(), "heightPadding");
+        }
+        return event.getX() > WindowHelper.getWindowDimension(getWindow(), "viceWidth");
+    }
+
     private static class ProgressChromeClient extends AlWebView.AlWebChromeClient {
         private final Dialog dialog;
 
